A firemaking level-up check grants at most one level, however much XP the player has stored. A player at level 10 with 950 XP moves to 11 and keeps enough XP for 12, which then waits for another check. Level, cap and total level lag behind what was earned.

One check should grant every level the stored XP pays for, each at its own price, stopping at level 99. Cap and total level should rise for each level gained. The player should get one message, which also states the number of levels when there are several, and one sound matching the level reached. Single level-ups stay as they are.

The present code compares the stored XP with 30 plus 40 times the current level. If the XP is enough, it subtracts that amount, adds 40 to player_firemaking_cap and raises both player_firemaking_level and player_total_level by 1. That comparison is a plain if, so it is answered once per call. The comment beside the subtraction says so openly: only one level is gained per call and surplus XP waits for the next one.

That waiting is the weakness. Take level 10 with 950 XP. The threshold is 430, so the player ends at level 11 with 520 XP, the cap up by 40 and the total up by 1. Level 11 asks for 470, which 520 already covers, yet nothing more happens until something triggers the check again. LightFireProcedure1Procedure and LightFireProcedure2Procedure both call this procedure, so the missing level probably arrives at some later fire, for no reason the player can see.

Low levels make this easy to reach, because they are cheap: level 0 asks for 30 and level 1 for 70, so 100 XP pays for both. How much XP a single action grants is decided elsewhere and still has to be checked, but the arithmetic here should not depend on grants being small.

I want to work out the result first and store it afterwards. Two local values start from the stored XP and level, and a loop pays for one level at a time while the remaining XP covers the next threshold. With level 10 and 950 XP it pays 430, then 470, and stops at level 12 with 50 XP, since level 12 asks for 510. Each level is charged at its own price, the same sequence of subtractions that repeated calls would perform today, so the final XP and level agree with what those calls would eventually reach.

The obvious alternative is to turn the existing if into a while around the whole level-up body. It is a smaller change on paper, but it would sync four values per level and repeat the message, the particles and the sound for every level. Someone gaining five levels would get five chat lines and five overlapping sounds. Having the procedure call itself at the end has the same fault. Counting first keeps each of the four level-up values to one write and one sync, and keeps the announcement single.

The loop needs its own upper bound. When only one level can be gained, a single look at the starting level is enough to stay within the limit, but a loop moves the level while it runs. I therefore test that the working level is at most 98 on every pass. A player at 98 with 10000 XP pays 3950, reaches 99 and keeps 6050. Without the bound, level 99 would ask for 3990 and the player would slip through to 100. The bound also guarantees that the loop ends, since the level rises by one each time.

Order matters less than it did. Today the XP has to be written before the level, because the subtraction reads the stored level again to find the threshold; the comment with the 450 XP example exists to explain exactly that. Once the remaining XP and the new level are both computed up front, the writes simply store finished values. I keep them in their current order anyway, and the comments that explain the old dependency have to go, since they would no longer be true.

The cap and the total level have to follow the count. The cap gains 40 for each level, so two levels give 80, and player_total_level rises by the number of levels gained. Missing either would be worse than the present behaviour, because the surplus XP is now spent at once and no later call would make up the difference. For these two I still read the stored value and add to it, since they are not worked out by the loop.

The message already reads the level after it has been stored, so it reports the final level without further work. For a gain of one, the text must stay exactly as it is, ending in a space and an exclamation mark. For more, a jump from 10.0 to 12.0 deserves an explanation, so the ending becomes " (2 levels gained) !" in the two-level case. I keep the count as an int so that it prints as 2, while the level itself still prints with its decimal because it is a double.

The sound condition also reads the stored level and compares it with 45, so it needs no new logic, but its outcome changes when a gain crosses that line. At level 44 with 3700 XP, the present code pays 1790, lands on 45 with 1910 left and takes the firemaking_up1 branch. Under the new lines the player pays 1830 as well, lands on 46 with 80 left and hears firemaking_up2 only. I think that is right: one sound, matching the level named in the message. The comment there should say so.

Ordinary cases must not move. Level 10 with 450 XP gives level 11 and 20 XP both before and after, with the cap up by 40, the total up by 1 and the same text. Level 10 with 429 XP gains nothing either way, because the loop body never runs and the count stays 0. A player who already carries a backlog of XP will notice a difference at the next check, when all affordable levels arrive together. The stored variables keep their names and meaning, so no saved data needs converting.

Tests should pin the level 10 cases at 429, 430, 450, 899, 900 and 950 XP, because 430 and 900 are the exact points where one and two levels become affordable. A case at 98 with a large surplus should end at 99 with the remainder intact. A case crossing from 44 to 46 should check the cap, the total, the single message with its count and the choice of sound together.

@@ -1,10 +1,11 @@
 /*
- * Checks a player's stored firemaking XP against the threshold for the next level and, when it is
- * reached, applies exactly one level-up. All values live in the player-variables capability. Each
- * change is written through ifPresent and synced on its own. Reads fall back to a fresh
- * PlayerVariables when the capability is missing, in which case the writes are skipped. A level-up
- * subtracts the threshold from XP, adds 40 to player_firemaking_cap and raises the firemaking and
- * total levels by 1. It then sends a message, spawns particles and plays one of two sounds.
+ * Checks a player's stored firemaking XP against the threshold for the next level and applies every
+ * level-up that the XP pays for, stopping at level 99. All values live in the player-variables
+ * capability. Each change is written through ifPresent and synced on its own. Reads fall back to a
+ * fresh PlayerVariables when the capability is missing, in which case the writes are skipped. Each
+ * level gained subtracts its own threshold from XP, adds 40 to player_firemaking_cap and raises the
+ * firemaking and total levels by 1. However many levels are gained, one call sends one message,
+ * spawns particles once and plays one of two sounds.
  */
 package teltatia.procedures;
 
@@ -40,20 +41,27 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// XP needed for the next level: 30 + level * 40
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_skill_xp >= (30
-							+ (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables()).player_firemaking_level * 40))) {
+			// Work out the whole result before storing any of it, so that each value below is
+			// written and synced once however many levels are gained.
+			double _xpLeft = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_skill_xp;
+			double _newLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level;
+			int _levelsGained = 0;
+			// XP needed for the next level: 30 + level * 40. Every level is paid at its own price,
+			// so XP is reduced before the level rises. Example: level 10 with 950 XP pays 430 and
+			// then 470, keeps 50 XP and reaches level 12. The level is tested on every pass so that
+			// a large surplus cannot carry the player beyond 99.
+			while (_newLevel <= 98 && _xpLeft >= (30 + _newLevel * 40)) {
+				_xpLeft -= 30 + _newLevel * 40;
+				_newLevel++;
+				_levelsGained++;
+			}
+			if (_levelsGained > 0) {
 				{
-					// XP is reduced before the level rises because the threshold uses the current
-					// level. Example: level 10 with 450 XP needs 30 + 10 * 40 = 430, keeps 20 XP
-					// and reaches level 11; raising the level first would subtract 470 instead.
-					// Only one level is gained per call, so surplus XP waits for the next call.
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables()).player_firemaking_skill_xp
-							- (30 + (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables()).player_firemaking_level * 40)));
+					// Too little for another level, unless level 99 has been reached; in that case
+					// the surplus simply stays stored.
+					double _setval = _xpLeft;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_firemaking_skill_xp = _setval;
 						capability.syncPlayerVariables(entity);
@@ -61,27 +69,25 @@
 				}
 				{
 					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_cap + 40;
+							.orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_cap + 40 * _levelsGained;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_firemaking_cap = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					// Read after the XP write, so the +1 applies to the level the threshold was
-					// based on.
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level + 1;
+					// The level that the spent XP has paid for, one or more above the old one.
+					double _setval = _newLevel;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_firemaking_level = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					// player_total_level is shared with the other skills and is raised by one for
-					// this level-up.
+					// player_total_level is shared with the other skills, so the levels gained here
+					// are added to its stored value.
 					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_total_level + 1;
+							.orElse(new TeltatiaModVariables.PlayerVariables())).player_total_level + _levelsGained;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_total_level = _setval;
 						capability.syncPlayerVariables(entity);
@@ -94,14 +100,17 @@
 							"\u00A7eCongratulations! Your Firemaking level has increased to "
 									+ (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level
-									+ " !"),
+									// One message covers the whole call, so a gain of several
+									// levels is counted here; a single level keeps the short text.
+									+ (_levelsGained > 1 ? " (" + _levelsGained + " levels gained) !" : " !")),
 							(false));
 				// Particles are only spawned when world is a ServerLevel; other LevelAccessor
 				// types skip this step.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
-				// The sound is chosen from the new level: 44 → 45 plays firemaking_up1, while 45 →
-				// 46 plays firemaking_up2.
+				// One sound is played per call, chosen from the level finally reached: 44 → 45
+				// plays firemaking_up1, while 45 → 46 plays firemaking_up2, and so does 44 → 46
+				// when both levels are gained at once.
 				if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_firemaking_level <= 45) {
 					if (world instanceof Level _level) {
